On the order-confirm page the address list does not behave like a selection list. Only the currently checked row shows its selection area; every other row hides it, so there is nothing to pick. On the manage page, a row can still show a checkmark. A record without an id crashes the bind. Changing the checked id after the list is drawn does not update the rows.

Every row on the confirm page should show its selection area, with only the checked one marked. Callers should be able to find, or choose, the checked address from the adapter.

The adapter binds `GetMyAddress` records into rows and has a notion of a checked address, stored as `checkedAddressid`. It also has an order-confirm mode, switched by `setOrderConfirmPage`. Near the top of `getView`, a branch on `isOrderConfirmPage` makes the selection area `relRightswitchlayout` visible on the confirm page and hides it elsewhere. A few lines further down, a second branch compares `addid` against `getCheckIndex()` with `equals`. That branch sets the visibility of the same `relRightswitchlayout` again: VISIBLE with the checkmark selected on a match, GONE with it unselected otherwise. Because the second branch always runs and always writes visibility, the first branch has no effect.

In practice this means the confirm flag never decides what the user sees. With ids "11", "12" and "13", the confirm page on and the checked id "12", rows 11 and 13 hide their selection area and row 12 shows a selected checkmark. The page meant for choosing a delivery address offers only the one already chosen. With the same list on the manage page, the outcome is identical: row 12 still shows a selected checkmark, even though that page is not a picker. The activity passes whatever `checkedAddressid` it holds into `setCheckIndex`, so a leftover id is enough to produce this.

The same comparison has a second weakness. A comment says `addid` must not be null because `equals` is called on it. Nothing enforces that, so a record from the server without an id throws a NullPointerException in the middle of binding and takes the list down with it. Empty ids are odd too. The field defaults to "", so a record whose id is "" would match the default and appear checked when nothing has been chosen.

Refresh is another gap. `setCheckIndex` only stores the string, and the field comment admits that rows change only when they are next bound. The activity calls `setCheckIndex(currentCheckedAddress.getAddrId())` in a second place, probably after a row is tapped while the list is already on screen. Nothing guarantees a redraw at that point. The header comment pushes the burden onto callers ("Callers set the flags and the checked id before the list is drawn"), which is exactly the constraint that makes selection awkward. The confirm flag has the same limitation.

Finally, the adapter holds the checked id but cannot say which record or position it refers to. After the list is reloaded or an address is deleted, the caller has to search the data itself to learn whether its choice still exists.

I want to split the two concerns cleanly. The confirm flag alone decides whether the selection area exists. The checked id alone decides which checkmark inside it is selected. The first visibility branch therefore goes away. The place where the old comparison stood then sets visibility from `isOrderConfirmPage` and the selected state from a small private helper, `isAddressChecked`. That helper returns true only when `checkedAddressid` is non-empty and `TextUtils.equals(address.getAddrId(), checkedAddressid)` holds.

`TextUtils` is already imported and already used for the postcode, so the null-safe comparison costs nothing new. The unused local `addid` disappears with the old comparison. The delete listener further down reads `address.getAddrId()` directly, so it does not depend on that local.

I considered keeping the old arrangement and only inverting the order, so the flag branch would come last. That would show the area on the confirm page but lose the rule that unchecked rows stay plain. Writing both properties in one place, each from its own input, is simpler to read and cannot drift again.

I also considered making the selection area itself clickable, with a callback interface so the adapter could own the tap. I decided against it. A clickable child consumes touches in that region, so the list's own item click would no longer fire there. The activity very probably relies on that item click, since it calls `setCheckIndex` with the tapped record. Instead, the adapter gets a public `checkAddressAt(int position)`. The activity's item click can call it with the position it already receives; it stores the id, redraws through `setCheckIndex`, and returns the record. It returns null for a position outside `0..getCount()-1`. If the list ever has header views, the caller must subtract them first, because positions here are adapter positions.

On the redraw side, `setCheckIndex` returns early when `TextUtils.equals` says the id is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `setOrderConfirmPage` gets the same early return and the same notify, because every row's selection area depends on the flag. `notifyDataSetChanged` is probably inherited through `DefaultBaseAdapter` from the platform's `BaseAdapter`; the `getView` override with the standard signature suggests as much, but it is worth checking. Before `setAdapter` there are no observers, so the existing calls made right after construction stay harmless. The early return also keeps repeated calls with the same id from causing needless rebinds. `getCheckIndex` still returns exactly what was stored, null included, so nothing that reads it sees a different value.

Two lookups complete the feature. `getCheckedPosition()` walks `getCount()` rows with `getItem(i)` and the same helper, returning -1 when no id is checked or no row carries it. `getCheckedAddress()` builds on it and returns null in the same cases. Routing both through `isAddressChecked` ensures they agree with what is drawn: the record that is marked is the record that is returned. With the example list and checked id "12", `getCheckedPosition()` gives 1. After a reload without "12", it gives -1 and `getCheckedAddress()` gives null, so the caller can clear or reassign the choice.

The caller-visible differences need to be spelled out. On the confirm page, every row now shows its selection area: rows 11, 12 and 13 all visible, with only 12 selected. On the manage page, no row shows a selection area at all, even if a checked id is set; row 12 loses the checkmark it showed before. A record with a null id no longer crashes and is simply never checked. A record whose id is "" is no longer shown as checked by the default "". Setting either the checked id or the flag on a displayed list now updates the rows at once.

The edit extras are untouched, and so is the background choice by position. `isOrderConfirmPageEdit` stays as it is; nothing here depends on it. The header comment and the two field comments describe the old behaviour (the callers-must-set-first rule, "does not redraw", comparison with equals), so they are rewritten to match. The stale null warning goes along with the comparison it sat on.

A test should pin down several things. With three records and the confirm flag on, all three rows bind with the selection area VISIBLE and only the one matching the checked id has `imgCheckmark` selected. With the flag off, all three bind with the area GONE. A record whose id is null binds without an exception and is unselected, and an empty checked id selects nothing even against a record with an empty id. `setCheckIndex` with a new id fires one data-set-changed notification, and the same id fires none; `setOrderConfirmPage` behaves the same way. `checkAddressAt(1)` returns the second record and makes `getCheckedPosition()` return 1. `checkAddressAt(3)` on a three-row list and `checkAddressAt(-1)` both return null and leave the checked id alone.

@@ -1,10 +1,12 @@
 /*
  * Binds address records to list rows, reusing each row view through a holder kept in its tag.
- * getView fills the receiver, phone and a joined address, picks a rounded background from the
- * row's place in the list, and marks the row whose id equals the stored checked id. Tapping the
- * edit area opens AddressEditActivity with the record in a Bundle. The order-confirm flag set
- * through setOrderConfirmPage changes both the row display and those extras. Callers set the flags
- * and the checked id before the list is drawn, since getView reads them on each bind.
+ * getView fills the receiver, phone and a joined address and picks a rounded background from the
+ * row's place in the list. The selection area shows on every row of the order-confirm page and
+ * nowhere else; within it the checkmark is selected on the row whose id equals the stored checked
+ * id. Tapping the edit area opens AddressEditActivity with the record in a Bundle. The
+ * order-confirm flag set through setOrderConfirmPage changes both the row display and those
+ * extras. setOrderConfirmPage and setCheckIndex redraw the list when their value changes, and
+ * the checked row can be looked up or chosen by position.
  */
 package com.jalrirex.luxurystore.main.personal.adapter;
 
@@ -39,8 +41,8 @@
 public class AddressListAdapter extends DefaultBaseAdapter<GetMyAddressResultBean.GetMyAddress> {
 
 	/**
-	 * Read on each bind to show or hide the selection area, and sent to the edit screen as an
-	 * extra when true; false by default.
+	 * Read on each bind to show or hide the selection area on every row, and sent to the edit
+	 * screen as an extra when true; false by default. setOrderConfirmPage redraws when it changes.
 	 */
 	private boolean isOrderConfirmPage = false;
 
@@ -48,8 +50,9 @@
 	private boolean isOrderConfirmPageEdit = false;
 
 	/**
-	 * Address id of the selected row; getView compares each row's id against it with equals.
-	 * setCheckIndex does not redraw, so rows change only when they are next bound.
+	 * Address id of the checked row; empty or null means no row is checked. Rows are compared
+	 * with TextUtils.equals, so a record without an id is never checked. setCheckIndex redraws
+	 * the list when the id changes.
 	 */
 	private String checkedAddressid = "";
 
@@ -94,12 +97,6 @@
 		} else {
 			holder.layoutAddressList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 		}
-		if (isOrderConfirmPage) {
-			holder.relRightswitchlayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.relRightswitchlayout.setVisibility(View.GONE);
-		}
-
 		holder.txtUsername.setText(address.getReceiver());
 		holder.txtPhone.setText(StringUtil.replacePhoneKeyWords(address.getPhone()));
 		StringBuilder detailAddress = new StringBuilder();
@@ -110,16 +107,11 @@
 		if (!TextUtils.isEmpty(address.getPostcode())) {
 			detailAddress.append(" ").append(address.getPostcode());
 		}
-		String addid = address.getAddrId();
-
-		// addid must not be null, because equals is called on it.
-		if (addid.equals(getCheckIndex())) {
-			holder.relRightswitchlayout.setVisibility(View.VISIBLE);
-			holder.imgCheckmark.setSelected(true);
-		} else {
-			holder.relRightswitchlayout.setVisibility(View.GONE);
-			holder.imgCheckmark.setSelected(false);
-		}
+		// The selection area follows the order-confirm flag alone, so every row shows it on that
+		// page; the checked id only decides which checkmark inside it is selected. Both are set
+		// on every bind because the row view may be recycled.
+		holder.relRightswitchlayout.setVisibility(isOrderConfirmPage ? View.VISIBLE : View.GONE);
+		holder.imgCheckmark.setSelected(isAddressChecked(address));
 		// Visibility is set both ways because the row view may be recycled from a default address.
 		holder.tvTagDefaultAddress.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
 		holder.txtAddress.setText(detailAddress.toString());
@@ -150,7 +142,12 @@
 	 * 是否是下单地址编辑，默认是false
 	 */
 	public void setOrderConfirmPage(boolean isOrderConfirmPage) {
+		if (this.isOrderConfirmPage == isOrderConfirmPage) {
+			return;
+		}
 		this.isOrderConfirmPage = isOrderConfirmPage;
+		// Every row's selection area depends on the flag, so the rows drawn so far are stale.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -164,8 +161,49 @@
 		return checkedAddressid;
 	}
 
+	/**
+	 * Stores the checked address id and redraws the list when it differs from the current one.
+	 */
 	public void setCheckIndex(String checkIndex) {
+		if (TextUtils.equals(this.checkedAddressid, checkIndex)) {
+			return;
+		}
 		this.checkedAddressid = checkIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the checked row in the current list, or -1 when no id is checked or no row
+	 * carries it, for example after the checked address was deleted.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isAddressChecked(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked record, or null in the same cases where getCheckedPosition returns -1.
+	 */
+	public GetMyAddressResultBean.GetMyAddress getCheckedAddress() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Checks the row at the given adapter position and redraws the list. Returns the record, or
+	 * null without changing the checked id when the position lies outside the list.
+	 */
+	public GetMyAddressResultBean.GetMyAddress checkAddressAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		GetMyAddressResultBean.GetMyAddress address = getItem(position);
+		setCheckIndex(address.getAddrId());
+		return address;
 	}
 
 
@@ -189,6 +227,13 @@
 	}
 
 	/**
+	 * True when an id is checked and this record carries it; a null or empty id never matches.
+	 */
+	private boolean isAddressChecked(GetMyAddressResultBean.GetMyAddress address) {
+		return !TextUtils.isEmpty(checkedAddressid) && TextUtils.equals(address.getAddrId(), checkedAddressid);
+	}
+
+	/**
 	 * Holds the row's child views so that rebinding a recycled view needs no further lookups.
 	 */
 	private static final class ViewHolder {
